constrainLimitedWidth can widen a view's cap through extraDp, but the rest of the width helpers only know the plain orientation limit. A view capped with extra width therefore gets a start margin that is too large and sits off centre on tablets. The "should we limit" check and the limited-width result also ignore the extra amount. Let callers give the same extra dp amount to the limit, the limit check, the limited width and both start-margin helpers, so that they all agree on one cap. Calls that pass nothing, from Kotlin or Java, must keep their current results.

The helpers here answer one question in several forms: how wide may content be in the current orientation, and where does it start if the screen is wider. constrainLimitedWidth sets the maximum width, getLimitedPadStartMargin and setLimitedStartMargin compute the margin, and getShallLimitWidth and getLimitedWidthOrNot report whether the cap applies and what width results. They only produce a sensible layout together if they all use the same cap.

At present they do not. constrainLimitedWidth adds extraDp, converted to pixels, on top of getLimitPadWidth(), and it does so inside its own body. No other helper takes an extra amount. The two margin functions subtract getLimitedPadLandscapeWidth() or getLimitedPadPortraitWidth() directly, so they always measure the overflow against the plain limit. A caller that uses a non-zero extraDp has no way to ask for the margin that matches it.

A landscape example shows the effect. I take a density of 1, a display width of 1200 and a landscape limit of 834 pixels. With extraDp at 40 the view may grow to 874 pixels. The margin is still (1200 - 834) / 2 = 183, so a view that fills its cap ends at 1057 and leaves 143 pixels on the far side. The content is visibly shifted. The margin should be (1200 - 874) / 2 = 163, which leaves 163 pixels on both sides.

Portrait has the same fault. With a width of 800 and a limit of 622, the same 40 dp raises the cap to 662. The present margin is 89, which leaves 49 pixels at the end. Measured against the widened cap, the margin becomes 69 on each side. Once the screen is at least as wide as the widened cap, the error in the margin is about half of the extra pixels, so it grows with both extraDp and the screen density.

The width queries go wrong near the limit. With a display width of 850 in landscape, getShallLimitWidth() is true and getLimitedWidthOrNot() gives 834. A view capped at 874 is not restricted by that screen at all, so for it the right answers are false and 850. These two functions therefore need the extra amount as much as the margins do. Otherwise a caller that sizes something from the reported width disagrees with the view beside it.

The natural home for the extra amount is getLimitPadWidth. It already chooses the limit by orientation, and constrainLimitedWidth already adds its pixels to that result. I give getLimitPadWidth an extraDp parameter and move the dp conversion there, with the same DensityUtils.applyDimension call and the same toInt(). constrainLimitedWidth then only decides between that value and 0. Its result is the same sum as before, and switching limitWidth off still resets matchConstraintMaxWidth to 0.

The alternative is to let callers correct the margin themselves by subtracting half of the converted extra. That repeats the conversion at every use and breaks at the edge. If the screen is wider than the plain limit but narrower than the widened one, the correction goes negative and each caller needs its own clamp. I also do not want to raise the values behind getLimitedPadLandscapeWidth and getLimitedPadPortraitWidth, because the extra belongs to one view and not to the whole application. Those two functions stay the plain limits.

The margin rule currently stands twice, once in getLimitedPadStartMargin and once in setLimitedStartMargin, each with its own orientation branch and its own clamp to 0. Threading a new amount through both copies invites them to drift apart. I put the rule into one private helper, getHalfOverflowWidth, which subtracts getLimitPadWidth(extraDp) from AdSettings.getDisplayMode() and halves what is left, or returns 0 when nothing is left. The orientation branch then exists only in getLimitPadWidth.

What I do not merge is the tablet test. getLimitedPadStartMargin asks ContextCheckKt.isTablet(), while setLimitedStartMargin asks ScreenUtils.isPad(context). The two may well agree on most devices, but I would have to check that, and this work does not depend on it. Each function keeps its own test and calls the shared helper only when the test passes. On other devices the margin remains 0 whatever extraDp is, and setLimitedStartMargin still calls setMargin with that 0.

Compatibility rests on the default value. The new parameter is 0F everywhere, matching the default constrainLimitedWidth already has, so Kotlin calls without arguments still compile. Java calls do not see Kotlin defaults, and the JvmName annotation suggests that Java callers probably exist, so each function that gains the parameter also carries JvmOverloads and keeps its old signature. An extra of 0F dp scales to 0 pixels, so the sum is the plain limit and the 183 and 89 of the examples stay as they are for such calls.

There are a few edge cases. A screen exactly as wide as the widened cap gives a difference of 0, so the margin is 0 and getShallLimitWidth is false, because its comparison is strictly greater. A negative extraDp already narrows the cap in constrainLimitedWidth, and the margin now grows to match instead of ignoring it. An odd overflow still loses one pixel to integer division. Nothing enforces that the width and margin calls receive the same amount, so I state that rule in the header comment and in the description of getLimitedPadStartMargin. Rotation still requires a fresh call, since orientation and width are read each time.

Tests should pin the agreement between helpers, not just single numbers. For both orientations, twice the margin plus getLimitPadWidth with the same extra should equal the display width when the overflow is positive and even. A width of 850 with 40 dp extra at density 1 in landscape should give margin 0, false and 850. The calls without arguments should give 183, true and 834 for a width of 1200. A density of 2 is also worth a case, because 40 dp must then add 80 pixels.

@@ -3,7 +3,9 @@
  * portrait dimension) and compares it with the width from AdSettings.getDisplayMode(). Views in a
  * ConstraintLayout take that cap as their maximum width. The start-margin helpers split any width
  * beyond the cap in half so the capped content sits centered. Orientation and width are read again
- * on every call, so callers must call again after rotation to get new results.
+ * on every call, so callers must call again after rotation to get new results. The helpers built on
+ * the cap accept extraDp, which widens it. Pass the same value to the width and margin helpers of
+ * one view, otherwise the margin does not center it.
  */
 @file:JvmName("ScreenKt")
 
@@ -27,8 +29,8 @@
     if (parent is ConstraintLayout) {
         val layoutParams = layoutParams as ConstraintLayout.LayoutParams
         // With limitWidth off the width is 0, the default of matchConstraintMaxWidth; otherwise
-        // extraDp is converted from dp to pixels and added to the orientation's limit.
-        val width = if (limitWidth) getLimitPadWidth() + DensityUtils.applyDimension(unit = TypedValue.COMPLEX_UNIT_DIP, value = extraDp).toInt() else 0
+        // it is the orientation's limit widened by extraDp.
+        val width = if (limitWidth) getLimitPadWidth(extraDp) else 0
         layoutParams.matchConstraintMaxWidth = width
         // Assigning the params back is what makes the new maximum take effect in layout.
         setLayoutParams(layoutParams)
@@ -37,50 +39,52 @@
 
 /**
  * 获取宽度，如果为横屏的逻辑就是大屏幕的宽度，如果是竖屏就是小屏幕的宽度
+ * extraDp 是在限制宽度上额外增加的 dp 值
  */
-fun getLimitPadWidth(): Int {
+@JvmOverloads
+fun getLimitPadWidth(extraDp: Float = 0F): Int {
     val isLargePadLandscape = ConfigurationKt.getConfiguration2().orientation == Configuration.ORIENTATION_LANDSCAPE
-    return if (isLargePadLandscape) {
+    val limitWidth = if (isLargePadLandscape) {
         getLimitedPadLandscapeWidth()
     } else {
         getLimitedPadPortraitWidth()
     }
+    // extraDp is converted from dp to pixels and added to the orientation's limit.
+    return limitWidth + DensityUtils.applyDimension(unit = TypedValue.COMPLEX_UNIT_DIP, value = extraDp).toInt()
 }
 
 fun getLimitedPadLandscapeWidth() = DimensionKt.getDimensionPixels(R.dimen.dp_834)
 fun getLimitedPadPortraitWidth() = DimensionKt.getDimensionPixels(R.dimen.dp_622)
 
-fun getLimitedPadStartMargin(): Int {
-    val isLargePadLandscape = ConfigurationKt.getConfiguration2().orientation == Configuration.ORIENTATION_LANDSCAPE
-    val margin: Int = if (ContextCheckKt.isTablet()) {
-        val deltaWidth = if (isLargePadLandscape) {
-            // The margin is half the width beyond the limit, which centers the capped content: a
-            // width of 1200 with a limit of 834 gives (1200 - 834) / 2 = 183, and a width at or
-            // under the limit gives 0.
-            AdSettings.getDisplayMode() - getLimitedPadLandscapeWidth()
-        } else {
-            AdSettings.getDisplayMode() - getLimitedPadPortraitWidth()
-        }
+/**
+ * 大屏设备上让限制宽度后的内容居中的起始边距，非大屏设备为 0
+ * extraDp 需要与 constrainLimitedWidth 传入的值一致，否则内容不会居中
+ */
+@JvmOverloads
+fun getLimitedPadStartMargin(extraDp: Float = 0F): Int {
+    return if (ContextCheckKt.isTablet()) getHalfOverflowWidth(extraDp) else 0
+}
 
-        if (deltaWidth <= 0) {
-            0
-        } else {
-            deltaWidth / 2
-        }
-    } else {
-        0
-    }
-    return margin
+/**
+ * 屏幕宽度超出限制宽度部分的一半，没有超出时为 0
+ */
+private fun getHalfOverflowWidth(extraDp: Float): Int {
+    // The margin is half the width beyond the limit, which centers the capped content: a
+    // width of 1200 with a limit of 834 gives (1200 - 834) / 2 = 183, and a width at or
+    // under the limit gives 0.
+    val deltaWidth = AdSettings.getDisplayMode() - getLimitPadWidth(extraDp)
+    return if (deltaWidth <= 0) 0 else deltaWidth / 2
 }
 
 /**
  * 限制后的实际宽度
  */
-fun getLimitedWidthOrNot(): Int {
+@JvmOverloads
+fun getLimitedWidthOrNot(extraDp: Float = 0F): Int {
     var realScreenWidth = AdSettings.getDisplayMode()
     // 屏幕宽度超过限制宽度时使用限制宽度
-    if (getShallLimitWidth()) {
-        realScreenWidth = getLimitPadWidth()
+    if (getShallLimitWidth(extraDp)) {
+        realScreenWidth = getLimitPadWidth(extraDp)
     }
     return realScreenWidth
 }
@@ -95,28 +99,17 @@
 /**
  * 是不是需要宽度做限制，屏幕宽度大于当前方向的限制宽度时需要进行宽度限制
  */
-fun getShallLimitWidth(): Boolean {
-    return AdSettings.getDisplayMode() > getLimitPadWidth()
+@JvmOverloads
+fun getShallLimitWidth(extraDp: Float = 0F): Boolean {
+    return AdSettings.getDisplayMode() > getLimitPadWidth(extraDp)
 }
 
-fun View.setLimitedStartMargin() {
+@JvmOverloads
+fun View.setLimitedStartMargin(extraDp: Float = 0F) {
     val context = EnvironmentManager.getInstance().context
     val isLargePad: Boolean = ScreenUtils.isPad(context)
-    var startMargin = 0
-    if (isLargePad) {
-        // Same half-of-overflow rule as getLimitedPadStartMargin, but here the tablet test is
-        // ScreenUtils.isPad and the result is applied through setMargin.
-        val deltaWidth = if (ConfigurationKt.getConfiguration2().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            AdSettings.getDisplayMode() - getLimitedPadLandscapeWidth()
-        } else {
-            AdSettings.getDisplayMode() - getLimitedPadPortraitWidth()
-        }
-
-        if (deltaWidth <= 0) {
-            startMargin = 0
-        } else {
-            startMargin = deltaWidth / 2
-        }
-    }
+    // Same half-of-overflow rule as getLimitedPadStartMargin, but here the tablet test is
+    // ScreenUtils.isPad and the result is applied through setMargin.
+    val startMargin = if (isLargePad) getHalfOverflowWidth(extraDp) else 0
     setMargin(startMargin)
 }
